Today the banner size selector rejects any requested box that is even slightly larger than the screen: on a phone about 411 dp wide, a 728x90 request yields no size at all and the adapter reports an invalid request. Some integrations would rather get the largest banner that actually fits than no ad. Please add an opt-in way to build the selector so that an oversized request is shrunk to the screen instead of rejected. The existing no-argument construction and its current results must stay exactly as they are.

The selector has two stages. selectSize picks either the local or the server dimensions. resolveSize then measures the display in density-independent pixels by dividing widthPixels and heightPixels by density and rounding. It sets canMeasure only when both dimensions are present and displayWidth >= width and displayHeight >= height. If canMeasure is false, adSize stays null. Otherwise the box maps to ADSIZE_728x90, ADSIZE_320x50 or ADSIZE_300x250 on an exact match, or to getAdSizeForCurrentOrientation(width, height, context) when height >= 50.

The gap is that exceeding the screen in either direction is fatal. Take a display of 1080 by 2340 pixels at density 2.625. That gives a width of 1080 / 2.625 = 411.43, rounded to 411 dp, and a height of 891 dp, as the existing comment works out. A 728x90 request fails displayWidth >= width because 411 < 728, so resolveSize returns null. The adapter treats that as an invalid request. Nothing about the ad is impossible here, since the adaptive path already handles arbitrary widths. The request is simply wider than the device.

I want an opt-in mode in which each dimension larger than the screen is reduced to the screen's dp size before the size is chosen. I will carry it as a final boolean field set through a new package-private constructor that takes a clampToScreen argument. The existing no-argument constructor delegates with false. The adapter and the adapter test both construct the selector with new MyTargetAdSizeSelector() and call selectSize(context, requestParams). Both keep compiling and get identical results, because with the flag off the computed dimensions equal the requested ones and the comparisons are unchanged.

The clamping belongs in resolveSize and not in selectSize. selectSize's choice between local and server values is a comparison of the two requests against each other. It has nothing to do with the screen. Clamping there would also mean measuring the display twice. resolveSize already computes displayWidth and displayHeight, so I compute two plain ints, adWidth and adHeight, right after them. With clamping on they are Math.min(width, displayWidth) and Math.min(height, displayHeight). Otherwise they are the requested values unboxed. All later comparisons and the adaptive call use these ints instead of the Integer parameters. This also sidesteps mixing boxed and unboxed values. The original comparisons against int literals unbox anyway, so behaviour with the flag off is the same.

I considered a second approach: when the box is too big, fall back to the largest of the three fixed sizes that fits. I rejected it because it throws away the requested height and aspect. The adaptive path already exists precisely to honour an arbitrary box. Clamping keeps as much of the request as the screen allows and leaves the choice of concrete size to the existing ladder.

Edge cases. With clamping on, canMeasure becomes true whenever both dimensions are present, because adWidth <= displayWidth and adHeight <= displayHeight hold by construction. I still keep the comparison rather than hard-coding true. That keeps the one expression correct for both modes. A missing dimension still yields null, because the block that computes anything is guarded by width != null && height != null. The height >= 50 rule still applies after clamping. A 1000x40 request on the 411-dp screen becomes 411x40 and still returns null. A clamped box can land on a fixed size: a 500x50 request on a screen exactly 320 dp wide becomes 320x50 and resolves to ADSIZE_320x50. That seems like the right answer rather than a surprise. The exact-match checks for 728x90 and 300x250 can also fire after clamping if the screen happens to be exactly that large in the clamped direction, just as in the 320x50 case.

Two examples. On the 411x891 dp screen, 728x90 with the default constructor gives canMeasure false and returns null, exactly as today. With clamping it gives adWidth 411 and adHeight 90, canMeasure true, no fixed match, and since 90 >= 50 it returns getAdSizeForCurrentOrientation(411, 90, context). A 320x50 request gives ADSIZE_320x50 in both modes, because neither dimension exceeds the screen.

Besides the field, constructors and the body of resolveSize, two comments become false and need mending. The class header says resolveSize checks the box against the screen and that only a box that fits proceeds. It should mention that a clamping selector shrinks an oversized box first. The javadoc on resolveSize lists "exceeds the screen" as a reason for null. It needs to say that with clamping the oversize case no longer produces null, while a missing dimension or a non-fixed height below 50 still does. The comments in selectSize describe only the local-versus-server choice, which is untouched.

A test should pin down several cases. The default constructor still returns null for an oversized request. A clamping selector returns a non-null adaptive size for the same request. A clamped height below 50 still returns null. A missing dimension still returns null. Requests that already fit resolve to the same fixed sizes in both modes. The adapter itself keeps using the default constructor. Switching it on is a separate decision for whoever wires the option up.

@@ -1,9 +1,10 @@
 /*
  * Picks a myTarget banner size for a mediated request, or null when none fits. selectSize decides
  * whether the app-supplied (local) or the server-supplied dimensions are used. resolveSize then
- * checks that box against the screen measured in density-independent pixels. A box that fits
- * becomes one of three fixed sizes or an orientation-based adaptive size; the adapter treats a
- * null result as an invalid request.
+ * checks that box against the screen measured in density-independent pixels; a selector built
+ * with clamping enabled first shrinks an oversized box to the screen instead of rejecting it.
+ * A box that fits becomes one of three fixed sizes or an orientation-based adaptive size; the
+ * adapter treats a null result as an invalid request.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -22,9 +23,27 @@
     @NonNull
     private final DisplayHelper displayHelper = new DisplayHelper();
 
+    private final boolean clampToScreen;
+
+    MyTargetAdSizeSelector()
+    {
+        this(false);
+    }
+
+    /**
+     * @param clampToScreen when true, a requested dimension larger than the screen is reduced to
+     *                      the screen's size instead of the whole request being rejected
+     */
+    MyTargetAdSizeSelector(final boolean clampToScreen)
+    {
+        this.clampToScreen = clampToScreen;
+    }
+
     /**
      * Returns null when either dimension is missing or exceeds the screen, or when the size is not
-     * one of the three fixed ones and its height is below 50.
+     * one of the three fixed ones and its height is below 50. With clamping enabled a dimension
+     * larger than the screen is first reduced to the screen's size, so only a missing dimension
+     * or a non-fixed size whose height is below 50 after clamping leads to null.
      */
     private @Nullable MyTargetView.AdSize resolveSize(
             final @NonNull Context context,
@@ -34,6 +53,8 @@
         MyTargetView.AdSize adSize = null;
 
         boolean canMeasure = false;
+        int adWidth = 0;
+        int adHeight = 0;
         if (width != null && height != null) {
             // Display size in density-independent pixels
             int displayWidth = Math.round(context.getResources().getDisplayMetrics().widthPixels
@@ -41,18 +62,26 @@
             // For example, heightPixels 2340 at density 2.625 gives 891.4, which rounds to 891 dp.
             int displayHeight = Math.round(context.getResources().getDisplayMetrics().heightPixels
                     / context.getResources().getDisplayMetrics().density);
-            canMeasure = (displayWidth >= width) && (displayHeight >= height);
+            if (clampToScreen) {
+                // For example, 728x90 on a 411 dp wide screen becomes 411x90.
+                adWidth = Math.min(width, displayWidth);
+                adHeight = Math.min(height, displayHeight);
+            } else {
+                adWidth = width;
+                adHeight = height;
+            }
+            canMeasure = (displayWidth >= adWidth) && (displayHeight >= adHeight);
         }
 
         if (canMeasure) {
-            if ((width == 728) && (height == 90)) {
+            if ((adWidth == 728) && (adHeight == 90)) {
                 adSize = MyTargetView.AdSize.ADSIZE_728x90;
-            } else if ((width == 320) && (height == 50)) {
+            } else if ((adWidth == 320) && (adHeight == 50)) {
                 adSize = MyTargetView.AdSize.ADSIZE_320x50;
-            } else if ((width == 300) && (height == 250)) {
+            } else if ((adWidth == 300) && (adHeight == 250)) {
                 adSize = MyTargetView.AdSize.ADSIZE_300x250;
-            } else if (height >= 50) {
-                adSize = MyTargetView.AdSize.getAdSizeForCurrentOrientation(width, height, context);
+            } else if (adHeight >= 50) {
+                adSize = MyTargetView.AdSize.getAdSizeForCurrentOrientation(adWidth, adHeight, context);
             }
         }
 
